A return whose pickup coordinates are present but unusable, such as "n/a" or a latitude of 95, is handled inconsistently on the address row. The map hint can appear with neither an address nor a map beneath it, and an impossible position can still be drawn as if it were real. The hint and the map should agree, and only a valid pickup position should count.

The address row judges the same two strings, `pickupLat` and `pickupLng`, by two different rules. For the hint, `bind` only asks whether both are non-empty. `renderMap` actually parses them and relies on a catch of `Exception` to hide the map when that goes wrong. So text that is present but useless passes the first test and fails the second. There is also a gap in the second test: `Double.parseDouble` only rejects text that isn't a number, so a number that is no place on earth goes straight on to the camera and the marker.

Take a return with no pickup name or street, latitude "44,43" and longitude "26,10", with decimal commas. Today both strings are non-empty, so the hint is visible, while parsing throws `NumberFormatException` and the map is hidden. With a shared check, neither is shown. With latitude "95.0" and longitude "26.10", parsing succeeds today and the map is shown at whatever `LatLng` makes of 95; as far as I know it clamps latitude to 90, which would mark the pole. "NaN" parses without an exception too. Both now count as no location. "44.43" and "26.10" give the hint and a marker before and after.

I want one answer to the question of whether there is a pickup position, so I put the parsing in a small helper that returns a `LatLng` or null and let both places use it. Tightening only the condition in `bind` would leave two rules free to drift apart again. Having `bind` look at the map's visibility instead would be wrong, because the map is also hidden while it is still loading, and the hint should not depend on that timing. Parsing twice per bind costs next to nothing.

The helper catches only `NumberFormatException`, since missing values are checked first. I keep the wider catch around the map calls: a failure there hides the map today, and I have no reason to turn it into a crash. The range test is written so that NaN fails it. Longitudes beyond 180 in either direction are rejected as well, which is stricter than wrapping them, but such a value is more likely bad data than a real pickup point. A return with address text keeps its hint even when the coordinates are bad, because the text alone is enough for it.

One side effect is that a return without a usable position now leaves `renderMap` before the map type is set. The map is hidden then, and the next successful render sets the type, so nothing changes on screen. The fragment fetches the map through `getMap`, which stays as it is; whether it relies on the type of a hidden map still has to be checked, though that seems unlikely. Tests should pin down the hint and map visibility for missing, non-numeric, NaN, out-of-range and valid pairs, with the limits 90 and 180 themselves accepted.

@@ -429,8 +429,8 @@
 				streetView.setVisibility(View.GONE);
 			}
 
-			// The hint shows when there is any address text or a full pickup location
-			addressInfosAvailable = addressInfosAvailable || !TextUtils.isEmpty(rmaReturn.pickupLat) && !TextUtils.isEmpty(rmaReturn.pickupLng);
+			// The hint shows when there is any address text or a pickup location the map can mark
+			addressInfosAvailable = addressInfosAvailable || parsePickupLocation(rmaReturn) != null;
 			mapHintView.setVisibility(addressInfosAvailable?View.VISIBLE:View.GONE);
 
 			if (!TextUtils.isEmpty(rmaReturn.schedule)) {
@@ -464,16 +464,15 @@
 				return;
 			}
 
+			LatLng pickupLocation = parsePickupLocation(rmaReturn);
+			if(pickupLocation == null) {
+				mapView.setVisibility(View.GONE);
+				return;
+			}
+
 			try {
 				mapView.setVisibility(View.VISIBLE);
 
-				// A missing coordinate makes parseDouble throw NullPointerException, and text that
-				// is not a number makes it throw NumberFormatException. Both are caught below, and
-				// the map is hidden.
-				double lat = Double.parseDouble(rmaReturn.pickupLat);
-				double lng = Double.parseDouble(rmaReturn.pickupLng);
-
-				LatLng pickupLocation = new LatLng(lat, lng);
 				// Clearing first removes the marker from an earlier bind on a recycled holder, so
 				// only the current pickup point is marked. Zoom level 13 centers the camera on it.
 				googleMap.clear();
@@ -485,10 +484,29 @@
 				mapView.setVisibility(View.GONE);
 			}
 
-			// This runs whether or not parsing succeeded, so a map that is ready always ends up
-			// with the normal map type, even when it is hidden.
+			// This runs even when drawing the marker failed. A return without a usable pickup
+			// location never gets here; its map just stays hidden.
 			googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
 
+		}
+
+		/**
+		 * Returns null when a coordinate is missing, is not a number or is out of range.
+		 */
+		@Nullable
+		private static LatLng parsePickupLocation(RmaReturn rmaReturn) {
+			if(TextUtils.isEmpty(rmaReturn.pickupLat) || TextUtils.isEmpty(rmaReturn.pickupLng))
+				return null;
+
+			try {
+				double lat = Double.parseDouble(rmaReturn.pickupLat);
+				double lng = Double.parseDouble(rmaReturn.pickupLng);
+				// "NaN" parses without an exception, but fails both comparisons.
+				boolean inRange = Math.abs(lat) <= 90 && Math.abs(lng) <= 180;
+				return inRange ? new LatLng(lat, lng) : null;
+			} catch (NumberFormatException e) {
+				return null;
+			}
 		}
 
 		@Nullable
